Asking for the reference values that point to a global PDU, starting from a container, currently works for any container. Passing one that is not a global PDU returns everything that refers to it, as if those were global PDU references. The result should be empty in that case, matching how reference values are already resolved, so validation does not treat unrelated references as PDU references. Results for real global PDUs, and for null, must stay the same.

The container overload of getReferenceValuesPointingToGlobalPdu promises reference values pointing to a global PDU, but the only thing it asks of its argument is that it is not null. After that it goes straight to ModelUtil.getAllReferencesPointingTo. Nothing compares the container with PDU_DEFREF, so the promise in the name and in the Javadoc depends entirely on the caller having passed the right thing.

The check does exist, inside getGlobalPduContainer for a reference value: the target has to be an MIContainer and PDU_DEFREF.asDefinitionOf has to return something for it, otherwise the answer is absent. So the two ways into the same question disagree. Take a container of some other definition that three reference values point to. getGlobalPduContainer on any of those three gives absent, yet handing the container itself to the overload gives a list of all three. With the definition checked there as well, the list is empty. For a real PDU container with three such references, the list holds three before and after.

I want one definition of what a global PDU is, so I move the instanceof and asDefinitionOf test into a small private helper, asGlobalPdu, and use it from both places. Copying the asDefinitionOf call into the overload would be shorter, but the two tests could then drift apart again. Throwing for a wrong container is another option, but this code answers with an empty list or absent when something is not a PDU, and callers probably rely on never having to catch anything. A general query without any PDU condition is already available as getReferenceValuesPointingTo, so anyone who really wants the references to an arbitrary container still has a method for that, and I leave its behaviour alone.

Null needs no separate branch. The helper begins with instanceof, which is false for null, so a null container still ends in the empty list that is created up front. In getGlobalPduContainer the outer conditions on the reference value and its getValue stay, and a getRefTarget that returns null still leads to absent through the same instanceof. The known caller resolves a reference through getGlobalPduContainer and later passes its globalPdu to the overload; that is probably the same container, which has then already passed this very test, so its list does not change. The comment in getReferenceValuesPointingTo names the null check as its only difference from the overload, which is no longer the full story, so I extend it.

A test should pin down four inputs for the container overload: a PDU container with several references returns all of them, a PDU container without references returns an empty list, a container of another definition that does have references returns an empty list, and null returns an empty list. It is also worth asserting that getReferenceValuesPointingTo still returns the references for that third container, since this is where the two methods now deliberately differ.

@@ -64,12 +64,15 @@
   /**
    * Finds all reference values which point to the global PDU container.
    *
+   * If the given container is not a global PDU, the result is empty, even if there are references pointing to it.
+   *
+   * @param oGlobalPduContainer the container of the global PDU
    * @return the reference values pointing to a global PDU
    */
   public static Collection<MIReferenceValue> getReferenceValuesPointingToGlobalPdu(final MIContainer oGlobalPduContainer) {
-    // A null container yields an empty list rather than null.
+    // A null container and a container of another definition yield an empty list rather than null.
     Collection<MIReferenceValue> oReferenceValues = Lists.newArrayList();
-    if (oGlobalPduContainer != null) {
+    if (asGlobalPdu(oGlobalPduContainer).isPresent()) {
       for (MIARRef oARRef : ModelUtil.getAllReferencesPointingTo(oGlobalPduContainer)) {
         // Each ARRef sits inside its owning element. Only owners that are reference values are
         // kept; other referrers are skipped.
@@ -151,14 +154,24 @@
   public static Optional<MIContainer> getGlobalPduContainer( final MIReferenceValue oGlobalPduReferenceValue) {
     // A null reference value and a value without a target both give absent.
     if (oGlobalPduReferenceValue != null && oGlobalPduReferenceValue.getValue() != null) {
-      final MIReferrable oReferrable = oGlobalPduReferenceValue.getValue().getRefTarget();
-      if (oReferrable instanceof MIContainer) {
-        // A null result here means the target is not defined by PDU_DEFREF, which also leads to
-        // absent.
-        final MIContainer oPduContainer = ASR4EcuCDefRefs.PDU_DEFREF.asDefinitionOf(oReferrable);
-        if (oPduContainer != null) {
-          return  Optional.of(oPduContainer);
-        }
+      return asGlobalPdu(oGlobalPduReferenceValue.getValue().getRefTarget());
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Checks the given element against the def {@link ASR4EcuCDefRefs#PDU_DEFREF}.
+   *
+   * @param oReferrable the element to check, may be null
+   * @return The element as PDU container or absent if it is not a global PDU
+   */
+  private static Optional<MIContainer> asGlobalPdu(final MIReferrable oReferrable) {
+    if (oReferrable instanceof MIContainer) {
+      // A null result here means the element is not defined by PDU_DEFREF, which also leads to
+      // absent.
+      final MIContainer oPduContainer = ASR4EcuCDefRefs.PDU_DEFREF.asDefinitionOf(oReferrable);
+      if (oPduContainer != null) {
+        return Optional.of(oPduContainer);
       }
     }
     return Optional.absent();
@@ -171,7 +184,8 @@
    * @return A list containing the references poiting to the provided container
    */
   public static List<MIReferenceValue> getReferenceValuesPointingTo(final MIContainer oContainer){
-    // Same traversal as the container overload above, but without a null check on the container.
+    // Same traversal as the container overload above, but without a null check on the container and
+    // without requiring it to be a global PDU.
     final List<MIReferenceValue> refernceValues = Lists.newArrayList();
     for (MIARRef oARRef : ModelUtil.getAllReferencesPointingTo(oContainer)) {
       final MDFObject oRefCaller = oARRef.refImmediateComposite();
